The stock-return screen leaves nothing in the log. When a proxy's stock list comes back empty, fails to load, or a return is submitted, there is no record of which proxy it was, what started the load (first open, pull-to-refresh or the retry button), what the loaded stock held or how long it took. A missing "id" extra also goes unnoticed. Each of these steps should leave a log line that makes a bad session easy to follow. The proxy account must not appear in full in the log.

This activity is a thin view over the presenter. initView reads the "id" extra, attaches the presenter and calls presenter.getProxyStock(id). It also wires the same call to the swipe refresh listener. loadFailure wires it to the BlankView retry button too. The results come back through loadProxyStock, noData and loadFailure. Submission goes from the confirm dialog to presenter.backStock(id, proxyStockBean) and ends in backSucceed. None of these paths writes anything to the log. When the screen shows an empty list or the failure view, nothing says which proxy was asked for or which of the three triggers started the request.

The gap I most want to close is the id. initView passes whatever getStringExtra returns straight to the presenter, including null. The activity is normally opened through startIntent, which callers feed with a proxy account, and the tests build the intent by hand. A caller that forgets the extra produces a load for a null id. On screen that probably looks like an ordinary failure or an empty list. A warning at the point of reading the extra, when TextUtils.isEmpty(id) holds, makes that case visible without changing behaviour. The load still runs exactly as it does now.

The id is an account number. Logging it in full would put personal data into logcat. I keep only its last four characters behind a "***" prefix. Null becomes the word "null" and an empty string becomes "empty", so the missing-extra case stays distinguishable. Anything of four characters or fewer becomes "****". Every log line that mentions the id goes through that one masking helper, so no path leaks it by accident.

To tell the three load triggers apart, I route them through one private loadStock(String source) method. It remembers the source and the SystemClock.elapsedRealtime() start time, logs the source with the masked id, and then calls presenter.getProxyStock(id) as before. The initial call passes "initial", the refresh listener "refresh" and the retry button "retry". I could log at each of the three call sites and leave the direct presenter calls in place. But then each site would have to repeat the timing bookkeeping, and a future fourth trigger could easily skip it. One entry point keeps the source and start time consistent. The presenter still gets the same call with the same id, in the same order relative to attachView, so the comment about attaching first stays true.

The result callbacks then log the source they answer, the masked id and the elapsed milliseconds. loadProxyStock logs at debug level. noData also logs at debug because an empty list is a normal outcome. loadFailure logs at warning. loadFailure takes no argument, so there is no cause to log. The source, id and timing are what this view can offer. The presenter probably knows the underlying error, but that is outside this class.

For loadProxyStock I also want to see what arrived without dumping the item list. A small describe helper prints the record count, the stock count and the item count, and tolerates a null bean or a null item list. It assumes getItems returns something with size(), which fits its use as the argument of the adapter's setNewData but still has to be checked against the bean. The same summary goes into the submission log line. That line shows exactly which snapshot of the stock is sent to backStock, and the confirm listener reads the field at click time, so the snapshot is not fixed when the dialog is created.

Submission gets its own start time, recorded in the confirm listener just before presenter.backStock. backSucceed logs the masked id and the elapsed time at info level, since a stock return is the one lasting action this screen takes. There is no failure callback for submission here. showRefresh is documented as the loading dialog for the submit, though, so dismissRefresh marks the end of the backStock request whether it worked or not. I log the elapsed time there too. I deliberately never reset the submission start time. The order in which the presenter calls backSucceed and dismissRefresh is probably success first, but I do not want either line to read -1 just because the other ran first. The next submission overwrites the value anyway.

The guard in showConfirmDialog returns silently when no stock is loaded. That is correct behaviour, but it leaves no trace when a user taps the button and nothing happens. The button is disabled in noData and loadFailure, so this should be rare, and a debug line for the ignored tap is cheap. The early return stays. Only the single-line if becomes a block so the log call fits, and the existing comment about ignoring clicks still holds.

The elapsed helper returns -1 when the start time is still 0, which means nothing was started. That keeps a result arriving before any recorded load from printing a huge bogus duration. elapsedRealtime is the monotonic clock, so wall-clock changes during a slow request cannot produce a negative value.

The imports grow by android.os.SystemClock, android.text.TextUtils and android.util.Log, all from the platform the file already builds on, placed in the existing alphabetical order. TAG is a private static constant holding the class name. The three new fields sit next to id, each with a short comment in the style of the existing field comments.

Here are two examples. With id "13800000004" on first open, the present code sends the request and logs nothing. Now the log gets "initView: proxy id ***0004" and then "loadStock: source=initial, id=***0004". If the list is empty, "noData: source=initial, id=***0004, took Nms" follows. With no extra at all, the present code quietly calls getProxyStock(null). Now a warning reads "initView: missing \"id\" extra, stock load will use null", and the later loadFailure or noData line carries "id=null". After a failure, tapping retry logs with source=retry, so a repeated failure is told apart from the first one.

Nothing visible to the user changes. The same views are set, the confirm button is enabled or disabled at the same points, and the same presenter calls go out with the same arguments. The toast and finish in backSucceed stay as they are. startIntent and every public callback keep their signatures, so the two screens opened in the tests behave as before.

A test should pin down the masking rule for null, empty, short and normal values. A value like "13800000002" should become "***0002". It should also check that pull-to-refresh and the retry button still reach presenter.getProxyStock with the activity's id. Under Robolectric the log output can probably be captured through its shadow log. A check that no line contains the full account string would guard the privacy point against later edits.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,19 @@
      */
     private ProxyStockBean proxyStockBean;
     private String id;
+    private static final String TAG = "BackStockActivity";
+    /**
+     * elapsedRealtime when the current stock load was requested, 0 before the first load.
+     */
+    private long loadStartedAt;
+    /**
+     * What triggered the current stock load: initial, refresh or retry.
+     */
+    private String loadSource;
+    /**
+     * elapsedRealtime when the last return was submitted, 0 before the first submission.
+     */
+    private long submitStartedAt;
 
     /**
      * Writes the "id" extra that initView reads back.
@@ -67,6 +83,13 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // The load still runs so the screen shows the presenter's result, but the log makes
+            // a caller that forgot the extra easy to spot.
+            Log.w(TAG, "initView: missing \"id\" extra, stock load will use " + maskId(id));
+        } else {
+            Log.d(TAG, "initView: proxy id " + maskId(id));
+        }
         TitleBar titleBar = findViewById(R.id.tb_title);
         titleBar.setBack().setOnClickListener(v -> finish());
         titleBar.setTitle(R.string.back_stock);
@@ -81,13 +104,53 @@
         recyclerView.setAdapter(backStockAdapter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh reloads the same id, replacing the whole list.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getProxyStock(id));
+        swipeRefreshLayout.setOnRefreshListener(() -> loadStock("refresh"));
+        loadStock("initial");
+    }
+
+    /**
+     * Requests the stock list for the current id and records what triggered it and when, so the
+     * result callbacks can log both.
+     */
+    private void loadStock(String source) {
+        loadSource = source;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadStock: source=" + source + ", id=" + maskId(id));
         presenter.getProxyStock(id);
+    }
+
+    /**
+     * Milliseconds since the given start, or -1 if nothing was started.
+     */
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The id is a proxy account, so only its last four characters go into the log.
+     */
+    private static String maskId(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        if (value.length() <= 4) return "****";
+        return "***" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Summarises a stock bean for the log without dumping its items.
+     */
+    private static String describe(ProxyStockBean bean) {
+        if (bean == null) return "null";
+        return "records=" + bean.getRecordCount() + ", stock=" + bean.getStockCount()
+                + ", items=" + (bean.getItems() == null ? "null" : String.valueOf(bean.getItems().size()));
     }
 
     private void showConfirmDialog() {
         // Clicks are ignored until a load has succeeded.
-        if (proxyStockBean == null) return;
+        if (proxyStockBean == null) {
+            Log.d(TAG, "showConfirmDialog: ignored, no stock loaded for " + maskId(id));
+            return;
+        }
         if (commonDialog == null) {
             commonDialog = new CommonDialog(activity, 0, getString(R.string.back_stock), getString(R.string.back_stock_tips), false);
             // The listener reads the proxyStockBean field when confirm is pressed, not when the
@@ -96,6 +159,8 @@
                 commonDialog.dismiss();
                 // The dialog is dismissed first so the loading dialog from showRefresh is not
                 // hidden behind it.
+                submitStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "backStock: submitting id=" + maskId(id) + ", " + describe(proxyStockBean));
                 presenter.backStock(id, proxyStockBean);
             });
         }
@@ -104,6 +169,8 @@
 
     @Override
     public void loadProxyStock(ProxyStockBean bean) {
+        Log.d(TAG, "loadProxyStock: source=" + loadSource + ", " + describe(bean)
+                + ", took " + elapsedSince(loadStartedAt) + "ms");
         proxyStockBean = bean;
         // Fills both placeholders of stock_all_sum, the record count then the stock count,
         // converted to strings.
@@ -115,12 +182,15 @@
 
     @Override
     public void backSucceed() {
+        Log.i(TAG, "backSucceed: id=" + maskId(id) + ", took " + elapsedSince(submitStartedAt) + "ms");
         ToastUtil.showCenterSingleMsg(R.string.back_stock_succeed);
         finish();
     }
 
     @Override
     public void noData() {
+        Log.d(TAG, "noData: source=" + loadSource + ", id=" + maskId(id)
+                + ", took " + elapsedSince(loadStartedAt) + "ms");
         // Clearing the bean and disabling confirm stops a submit with stale data after an empty
         // reload.
         proxyStockBean = null;
@@ -133,11 +203,14 @@
 
     @Override
     public void loadFailure() {
+        // No cause reaches this view, so the source, id and timing are what the log can offer.
+        Log.w(TAG, "loadFailure: source=" + loadSource + ", id=" + maskId(id)
+                + ", took " + elapsedSince(loadStartedAt) + "ms");
         proxyStockBean = null;
         btnConfirm.setEnabled(false);
         BlankView blankView = BlankView.newInstance(activity, 2);
         // The retry button repeats the same load for the current id.
-        blankView.getButton().setOnClickListener(v -> presenter.getProxyStock(id));
+        blankView.getButton().setOnClickListener(v -> loadStock("retry"));
         backStockAdapter.setNewData(null);
         backStockAdapter.setEmptyView(blankView);
     }
@@ -164,6 +237,9 @@
 
     @Override
     public void dismissRefresh() {
+        // Only submission shows the loading dialog, so this marks the end of a backStock request
+        // whether it succeeded or not.
+        Log.d(TAG, "dismissRefresh: submission finished after " + elapsedSince(submitStartedAt) + "ms");
         dismissLoadingDialog();
     }
 
